The claims-monitor list tests only check cancelling a company row, a type '0' row. The count line has a second figure for monitored people, and no test checks what happens to it when a type '1' row is cancelled. A mix-up between the two figures, or a cancel that changes the wrong row, would go unnoticed. I want a case that cancels the person row and checks three things. Its status change must go to that row's endpoint, the row must leave the list, and the person figure must drop while the company figure stays. Each cancel test should also confirm that the other row is not touched.

The cancellation test today builds a two-row page by hand. Row 11 is type '0' and row 12 is type '1', both with status '0'. The page's dataExtra carries companyCount 2 and humanCount 1. The test taps the action of row 0 and checks three things: a status of 1 reached firefly-erp/claim/monitor/11, one row is left, and the count line reads that one company and one person are monitored. That pins down only half of the count line. The type '0' branch lowers companyCount. The type '1' branch, which must lower humanCount instead, is never exercised.

The gap matters because both figures share one line and one cancel path. Suppose the fragment decremented the company figure whatever the row type, or always decremented the person figure. The existing case would still catch the second mistake but not the first. A cancel on row 12 is the mirror case that closes this gap.

For the mirror case I need the same two-row page again. Copying the four lines that fill the BaseBean would give two tests with the same counts, and they could drift apart. I would rather move that setup into a small private helper in the test class, twoRowPage, and have both cancel tests give its result under PATH. The comment explaining why the BaseBean is built by hand moves onto the helper, with the row ids and types spelled out. Someone reading either test can then see which row is which kind.

The helper uses json exactly as the tests already do. It assigns json to page.body and page.dataExtra, sets isSuccess to "T", and returns the BaseBean<Object>. It stays an instance method, because json comes from MainScreenKit and is probably an instance member. No new imports are needed, since BaseBean and the assertions are already imported.

The new test logs in as "5", gives twoRowPage under PATH, starts ClaimsMonitorActivity, and waits 2000 ms like its siblings. It then taps txt_action on the view holder at adapter position 1, the type '1' row with id 12. Both rows should be laid out after the initial idle, because the list holds only two items. So findViewHolderForAdapterPosition(1) should return a holder in the same way position 0 does elsewhere.

Take this page as the example input. Tapping row 12 should send status 1 to firefly-erp/claim/monitor/12, because its status was '0'. The adapter count should fall from 2 to 1. The count line should read the company figure as 2, unchanged, and the person figure as 0, down from humanCount 1. That gives the string with "2" before the company word and "0" before the person word. The same string pieces, escaped as the existing assertion escapes them, form the expected text. For the existing case the expected line stays as it is, with 1 and 1.

I also want each cancel test to say that the other row's endpoint was never called. FakeBackend.request already answers null for a path that saw no request, as the signed-out test shows for PATH. So the company-cancel test gains assertNull on firefly-erp/claim/monitor/12, and the person-cancel test gains assertNull on firefly-erp/claim/monitor/11. This catches a fragment that sends the status change for the wrong position, for example after the adapter has shifted. None of the existing assertions change or loosen. They only gain company.

I will not test cancelling both rows one after the other. What the count line or the empty view shows at zero companies and zero people is not settled by anything in these tests. Guessing a text there would pin down behaviour I cannot ground. The refused-toggle case already covers a status '1' row, so I leave it alone.

The header comment describes the cancel coverage as a single test that cancels a company and checks the count line. That becomes incomplete, so I reword it. Two tests now cancel a row: one the company, the other the person. Each checks that only the tapped row's endpoint is called and that only the matching figure on the count line falls. The rest of the header stays true.

Edge cases are few. The person test relies on the fragment reading the row type as the string '1', just as the company test relies on '0'. It also relies on dataExtra's humanCount feeding the second figure, which the existing expected string already shows with humanCount 1. If the fragment kept per-type counts somewhere else, the expected "2" for companies would expose it. If the view holder at position 1 were not bound, the test would fail loudly with a null holder rather than pass by accident.

@@ -3,9 +3,10 @@
  * without VIP, fed by FakeBackend replies under PATH. Typing in et_search_info requests PATH again
  * with companyName and rebinds the same row views. Two tests check that a rebound row clears the
  * date and action button instead of keeping the previous row's values. The txt_action button on a
- * row sends a status change to firefly-erp/claim/monitor/{id}: one test cancels a company and
- * checks the count line, another checks that a refused change leaves the row's status as it was. A
- * signed-out start must make no list request and open LoginActivity.
+ * row sends a status change to firefly-erp/claim/monitor/{id}: two tests cancel a row, one the
+ * company and one the person, and check that only the tapped row's endpoint is called and only the
+ * matching figure of the count line falls; another checks that a refused change leaves the row's
+ * status as it was. A signed-out start must make no list request and open LoginActivity.
  */
 package com.galvorio.user.app.ui.main.fragment;
 
@@ -35,6 +36,19 @@
      * for.
      */
     private static final String PATH = "firefly-erp/v1/claim/monitor/page";
+
+    /**
+     * A page of two rows, the company 11 (type '0') and the person 12 (type '1'), both with status
+     * '0'. The BaseBean is built by hand so that dataExtra can carry companyCount 2 and humanCount
+     * 1 beside the two rows.
+     */
+    private BaseBean<Object> twoRowPage() {
+        BaseBean<Object> page = new BaseBean<>();
+        page.isSuccess = "T";
+        page.body = json("[{id:11,type:'0',status:'0',monitorCompName:'\u7532'},{id:12,type:'1',status:'0',monitorCompName:'\u4e59'}]");
+        page.dataExtra = json("{companyCount:2,humanCount:1}");
+        return page;
+    }
 
     /** Without VIP the claims monitor opens on MonitorListFragment, the monitored companies; a typed name searches them. */
     @Test
@@ -110,13 +124,7 @@
     @Test
     public void cancellingAMonitoredCompanyDropsItAndLowersTheCount() {
         login("5");
-        // The BaseBean is built by hand so that dataExtra can carry companyCount 2 and humanCount
-        // 1 beside the two rows.
-        BaseBean<Object> page = new BaseBean<>();
-        page.isSuccess = "T";
-        page.body = json("[{id:11,type:'0',status:'0',monitorCompName:'\u7532'},{id:12,type:'1',status:'0',monitorCompName:'\u4e59'}]");
-        page.dataExtra = json("{companyCount:2,humanCount:1}");
-        FakeBackend.give(PATH, page);
+        FakeBackend.give(PATH, twoRowPage());
         ClaimsMonitorActivity activity = start(ClaimsMonitorActivity.class, intent(ClaimsMonitorActivity.class));
         idleFor(2000);
         EasyRecyclerView list = activity.findViewById(R.id.monitorRecycler);
@@ -126,6 +134,8 @@
 
         // Row 11 had status '0', so its action must send status 1 to that row's endpoint.
         assertEquals(1, sent("firefly-erp/claim/monitor/11").get("status").getAsInt());
+        // The untouched row 12 must not be sent anything.
+        assertNull(FakeBackend.request("firefly-erp/claim/monitor/12"));
         // Only row 12 is left.
         assertEquals(1, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
         // Cancelling the type '0' row lowers the company figure from companyCount 2 to 1, while
@@ -133,6 +143,29 @@
         assertEquals("\u6b63\u5728\u4e3a\u60a8\u76d1\u6d4b1\u5bb6\u4f01\u4e1a\uff0c\u4ee5\u53ca1\u4f4d\u4eba\u5458", text(activity, R.id.count));
     }
 
+    /** Cancelling a monitored person sends status 1 for it, drops its row and lowers the person count. */
+    @Test
+    public void cancellingAMonitoredPersonDropsItAndLowersThePersonCount() {
+        login("5");
+        FakeBackend.give(PATH, twoRowPage());
+        ClaimsMonitorActivity activity = start(ClaimsMonitorActivity.class, intent(ClaimsMonitorActivity.class));
+        idleFor(2000);
+        EasyRecyclerView list = activity.findViewById(R.id.monitorRecycler);
+        // This taps the action of row 1 (id 12, type '1', status '0').
+        list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_action).performClick();
+        idle();
+
+        // Row 12 had status '0', so its action must send status 1 to that row's endpoint, and row
+        // 11 must not be sent anything.
+        assertEquals(1, sent("firefly-erp/claim/monitor/12").get("status").getAsInt());
+        assertNull(FakeBackend.request("firefly-erp/claim/monitor/11"));
+        // Only row 11 is left.
+        assertEquals(1, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+        // Cancelling the type '1' row lowers the person figure from humanCount 1 to 0, while the
+        // company figure stays at companyCount 2.
+        assertEquals("\u6b63\u5728\u4e3a\u60a8\u76d1\u6d4b2\u5bb6\u4f01\u4e1a\uff0c\u4ee5\u53ca0\u4f4d\u4eba\u5458", text(activity, R.id.count));
+    }
+
     /** Signed out, the monitored list asks nothing and sends the user to sign in. */
     @Test
     public void signedOutTheListSendsToSignIn() {
